An upload that is interrupted before it succeeds or fails leaves a pending file ID for its path, but the next attempt often cannot use it. If any cached permit has expired or run out of available file IDs, the whole cache is thrown away, including the permit the file was started under. Even when the cache survives, a permit with a higher qos wins over that one.

An interrupted file should go back to its unexpired permit and keep its file ID, unless that permit has already failed. Files that were never interrupted should get the same tokens as today.

The flow already has the idea of a pending file ID. notifyUploadStart records the current fileId for the file's path, and success or failure deletes that record. A record that is still there at the next attempt therefore most likely means the upload stopped without reaching either callback. The purpose of the record is that the same path reuses the same ID, so I check whether the code that reads tokens back really honours it.

The first obstacle is in fetchAndVerifyTokens. It accepts the cached permits only as a whole: when verifyToken returns false, it calls TokenPermitHelper.clear for every permit with a token and returns null. verifyToken counts a permit only if it has a token, is before the expiry margin and has at least one available file ID. It never asks for a pending ID, although the filter in selectAvailableToken treats a pending ID as good enough. The two methods disagree about what a usable token is, and the stricter one runs on the cache.

Take two unexpired permits and an interrupted file "/a.mp4". Permit A has qos 10, no available IDs and the pending ID "f1" for that path. Permit B has qos 5 and the available IDs "g1" and "g2". Today verifyToken counts 1 of 2, so the list is rejected, the records of both permits are cleared and the result is null. "f1" is lost even though A has not expired. In the new flow, A is recognised as the permit that the file was interrupted under, the result is A and B in that order, and the selection gives A with "f1".

The second obstacle is in selectAvailableToken. It filters the candidates and then takes the highest qos, and only after that does it look for a pending ID under the winner. Suppose A has qos 10 and the available ID "a1", while B has qos 5, an available ID and the pending ID "b7" for this path. Both pass verifyToken, yet the present code picks A with "a1" and ignores "b7". The new selection first looks for unexpired candidates with a pending ID for this path, so it picks B with "b7". When there are none, it applies the same qos rule to all candidates as today.

One tempting fix is to let verifyToken count a pending ID as well. That would cover the first example, but not a list in which an unrelated permit has expired, because the count would still fall short of the list size. It would also change the answer of an overridable method that other code may call for its own purposes. I prefer to leave the result of verifyToken as it is and to handle the interrupted file after a rejection.

Another option is to keep every usable permit whenever the list is rejected, for all files. I decide against it because it changes more than the problem requires. Today, once the best permit runs out of IDs, the cache is dropped and null is returned, so a fresh set is probably requested. If the remaining permits were always kept, ordinary uploads would slide down to lower qos values until every permit was used up. Partial acceptance therefore applies only when an unexpired permit holds a pending ID for this very path.

When that condition holds, I return every unexpired permit that can serve the file, not just the one with the pending ID. If the resumed token fails, the other permits are still candidates, whereas a list of one would leave nothing to fall back on. The hasFailed filter still comes first in the selection, so a failed token is never preferred just because of its record.

Clearing also has to be narrower in that case. Only the expired permits lose their records. An unexpired permit that is left out because it has no ID for this file may still hold a pending record for another path, and wiping it would cause the same loss for a different file. When there is no interrupted upload to rescue, the records of all permits are cleared and null is returned, exactly as now.

Preferring the pending record makes stale records more harmful, so the selection has to tidy them up. If B holds "b7" but has failed, A is chosen and notifyUploadStart then records a second pending ID for the same path. Success later deletes only the record under the current token, so "b7" would stay behind and pull a later upload of that path back to B. For this reason, once a token is chosen, the pending records for this path under the other tokens in the list are deleted. If nothing is chosen, no record is touched.

The expiry rule needs a single home, because both verifyToken and the search for an interrupted upload depend on it. I move it unchanged: expiredTime in milliseconds becomes seconds, minus the ten-minute margin, and a token counts until the current time exceeds that value. With an expiredTime of 3_600_000, the token is still accepted at 3000 seconds and refused at 3001. The selection uses the rule only for the preference. A candidate inside the margin can still win by qos, and it then uses its pending ID, as it does today.

Uploads without a usable path need care. notifyUploadStart records nothing when filePath is null, and an empty path says nothing about which file was interrupted. I therefore treat a null or empty path as never interrupted, both for keeping a rejected cache and for the preference. The ordinary lookup of a pending ID still passes an empty string when filePath is null, so the filter judges such uploads as it did before.

MultiUploadFlow extends this class, calls the parent version of both methods and filters the fetched list down to two cloud types. A file it started was probably started under one of those types, so the rescued permit should pass its filter. The one case worth checking is a record left by a plain flow under another cloud type, because the filtered list could then be empty instead of null. The handling of an empty list there still has to be confirmed.

There is a limit that I accept. If a different file, or a flow without a path, reads a rejected cache first, the records of all permits are still cleared, and the interrupted file starts afresh. RobusterClient also calls fetchAndVerifyTokens, probably to have tokens ready early, so the order can matter. Solving that would mean asking for every pending path under a token, and I do not want to assume that TokenPermitHelper can answer that.

Tests should pin down both examples with their exact IDs, and the same first example without a pending record, which must still give null and clear both permits. A further case should have one expired permit next to the interrupted one and check that only the expired permit is cleared. For the selection, a failed holder of "b7" should lead to A with "a1" and to the deletion of B's record for that path. A file with no pending record should still get the highest qos, with ties going to the earliest entry.

@@ -1,9 +1,11 @@
 /*
  * Gets, checks and hands out upload tokens for one upload, and tracks which file ID each file path
- * is bound to. fetchAndVerifyTokens reads cached permit JSON and keeps it only when verifyToken
- * accepts every entry; otherwise requestTokens gets permits from a configured delegate or a
- * TokenService, persists the JSON and records each permit's file IDs as available.
- * selectAvailableToken picks the best usable token, binds it to this file and sets its fileId
+ * is bound to. fetchAndVerifyTokens reads cached permit JSON and keeps it whole when verifyToken
+ * accepts every entry, or keeps the permits that can still serve this file when the file was
+ * interrupted under one of them; otherwise requestTokens gets permits from a configured delegate
+ * or a TokenService, persists the JSON and records each permit's file IDs as available.
+ * selectAvailableToken picks the token this file was interrupted under, or else the best usable
+ * one, binds it to this file and sets its fileId
  * status to false. notifyUploadStart records that fileId as pending for the path from
  * currentAvailableToken, and success or failure deletes the record. All records live in
  * TokenPermitHelper, keyed by token and upload type.
@@ -28,18 +30,22 @@
 
     companion object {
         private const val TAG = "FlowV2"
+
+        // A token stops counting as valid this long before its expiredTime.
+        private const val EXPIRY_MARGIN_MINUTES = 10L
     }
 
     override fun notifyUploadStart() {
-        // Every method here first offers the call to PatchProxy and, when the proxy takes it,
+        // Every override here first offers the call to PatchProxy and, when the proxy takes it,
         // returns or uses the proxy's result instead of running the body.
         if (PatchProxy.proxyVoid0Para(this, UploadFlowImplV2::class.java, 49136)) {
             return
         }
         super.notifyUploadStart()
-        // Records the current fileId as pending for this path, so a later selectAvailableToken for
-        // the same path reuses it. A missing token or fileId is passed as an empty string, and
-        // with no filePath nothing is recorded.
+        // Records the current fileId as pending for this path. If neither success nor failure
+        // follows, a later fetchAndVerifyTokens and selectAvailableToken for the same path return
+        // to this token and reuse the fileId. A missing token or fileId is passed as an empty
+        // string, and with no filePath nothing is recorded.
         uploaderParams.filePath?.let { path ->
             TokenPermitHelper.markPendingFileId(
                 this.currentAvailableToken?.token ?: "",
@@ -213,19 +219,23 @@
         }
         val permitList =
             Gson().fromJson(cacheToken, MixedTokenPermit::class.java).data?.uploadTempPermits ?: arrayListOf()
-        // Acceptance is all or nothing: if any cached permit fails verifyToken, the file ID
-        // records of every permit with a token are cleared and null is returned.
         if (verifyToken(permitList)) {
             return permitList.toList()
-        } else {
-            Logger.infoWithTag(TAG, "fetchAndVerifyTokens token expired, type=${uploaderParams.type}")
-            permitList.forEach {
-                it.token?.let { token ->
-                    TokenPermitHelper.clear(token, uploaderParams.type)
-                }
-            }
-            return null
-        }
+        }
+        // A rejected list is still used when this file was interrupted under one of its unexpired
+        // permits, because the pending fileId belongs to that permit.
+        val resumablePermits = findResumablePermits(permitList)
+        if (resumablePermits.isNotEmpty()) {
+            Logger.infoWithTag(
+                TAG,
+                "fetchAndVerifyTokens resume size=${resumablePermits.size}, type=${uploaderParams.type}"
+            )
+            return resumablePermits
+        }
+        // Otherwise the file ID records of every permit with a token are cleared.
+        Logger.infoWithTag(TAG, "fetchAndVerifyTokens token expired, type=${uploaderParams.type}")
+        clearFileIdRecords(permitList)
+        return null
     }
 
     override fun selectAvailableToken(tokenList: List<MixedToken>): MixedToken? {
@@ -237,28 +247,20 @@
 
         // 2. 根据 filePath, 是否已经被使用过
         // 3. 通过qos 进一步筛选
-        val avilableIdAndTokens = tokenList.filter {
-            val availableTmpFileId =
-                TokenPermitHelper.getAvailableFileIds(it.token, uploaderParams.type)
-            val pendingFileId = TokenPermitHelper.getPendingFileId(
-                it.token,
-                uploaderParams.type,
-                uploaderParams.filePath ?: ""
-            )
-            !it.hasFailed && (availableTmpFileId.isNotEmpty() || pendingFileId.isNotEmpty())
-        }
-        // The highest qos wins, ties go to the earliest in the list, and an empty candidate list
-        // gives null.
-        selectedToken = avilableIdAndTokens.maxByOrNull { mixToken ->
+        val avilableIdAndTokens = tokenList.filter { !it.hasFailed && canServeFile(it) }
+        // Unexpired tokens that this file was interrupted under come before all others, whatever
+        // their qos.
+        val interruptedTokens = avilableIdAndTokens.filter {
+            isWithinValidity(it) && hasInterruptedUpload(it)
+        }
+        // Within the chosen group the highest qos wins, ties go to the earliest in the list, and
+        // an empty candidate list gives null.
+        selectedToken = interruptedTokens.ifEmpty { avilableIdAndTokens }.maxByOrNull { mixToken ->
             mixToken.qos
         }
         selectedToken?.let { token ->
             // 3. 从缓存中取出可用的 fileId
-            val pendingFileId = TokenPermitHelper.getPendingFileId(
-                token.token,
-                uploaderParams.type,
-                uploaderParams.filePath ?: ""
-            )
+            val pendingFileId = pendingFileIdOf(token)
             // A pending fileId is preferred, so a file already started under this token keeps its
             // ID; otherwise the first available ID is used.
             token.fileId =
@@ -271,6 +273,13 @@
             token.fileBytes = uploaderParams.fileBytes
             token.bizCode = uploaderParams.business
             token.fileType = uploaderParams.type
+            // Only the chosen token may keep a pending record for this path. A record left under
+            // another token would draw a later upload of the same path back to that token.
+            uploaderParams.filePath?.let { path ->
+                tokenList.filter { it.token != token.token && hasInterruptedUpload(it) }.forEach {
+                    TokenPermitHelper.deletePendingFileId(it.token ?: "", uploaderParams.type, path)
+                }
+            }
             Logger.infoWithTag(
                 TAG,
                 "selectAvailableToken filePath=${token.filePath} fileId=${token.fileId} pendingFileId=${pendingFileId} masterCloudId=${token.masterCloudId}"
@@ -293,27 +302,7 @@
 
         // An empty list is rejected, so fetchAndVerifyTokens treats it as a cache miss.
         if (tokenList.isEmpty()) return false
-        var count = 0
-        val now = System.currentTimeMillis() / 1000
-        for (t in tokenList) {
-            // Keeps a ten-minute margin. For example, expiredTime 3_600_000 ms gives 3600 s minus
-            // 600 = 3000, so the token is skipped once now exceeds 3000 s.
-            val expiredTime = t.expiredTime / 1000 - TimeUnit.MINUTES.toSeconds(10)
-            // 简单验证，本地token 是否过期
-            if (t.token.isNullOrEmpty()) {
-                continue
-            }
-            if (now > expiredTime) {
-                continue
-            }
-            // 验证 token 是否还有可用的 fileId
-            val availableFileIds =
-                TokenPermitHelper.getAvailableFileIds(t.token, uploaderParams.type)
-            if (availableFileIds.isEmpty()) {
-                continue
-            }
-            count++
-        }
+        val count = tokenList.count { isWithinValidity(it) && hasAvailableFileId(it) }
         Logger.infoWithTag(TAG, "verifyToken $count, ${tokenList.size}")
         // True only when every token passed all three checks: a non-empty token, a time before the
         // margin, and at least one available fileId.
@@ -327,4 +316,54 @@
         return true
     }
 
+    // Returns the unexpired permits that can serve this file, in their cached order, or an empty
+    // list when none of them holds an interrupted upload of it.
+    private fun findResumablePermits(permitList: List<MixedToken>): List<MixedToken> {
+        val (livePermits, expiredPermits) = permitList.partition { isWithinValidity(it) }
+        if (livePermits.none { hasInterruptedUpload(it) }) {
+            return emptyList()
+        }
+        // Unexpired permits keep their records even when they are left out of the result, because
+        // another path may have been interrupted under them.
+        clearFileIdRecords(expiredPermits)
+        return livePermits.filter { canServeFile(it) }
+    }
+
+    private fun clearFileIdRecords(permitList: List<MixedToken>) {
+        permitList.forEach {
+            it.token?.let { token ->
+                TokenPermitHelper.clear(token, uploaderParams.type)
+            }
+        }
+    }
+
+    private fun isWithinValidity(mixToken: MixedToken): Boolean {
+        // 简单验证，本地token 是否过期
+        if (mixToken.token.isNullOrEmpty()) return false
+        // Keeps a ten-minute margin. For example, expiredTime 3_600_000 ms gives 3600 s minus
+        // 600 = 3000, so the token is refused once now exceeds 3000 s.
+        val expiredTime =
+            mixToken.expiredTime / 1000 - TimeUnit.MINUTES.toSeconds(EXPIRY_MARGIN_MINUTES)
+        val now = System.currentTimeMillis() / 1000
+        return now <= expiredTime
+    }
+
+    // 验证 token 是否还有可用的 fileId
+    private fun hasAvailableFileId(mixToken: MixedToken): Boolean =
+        TokenPermitHelper.getAvailableFileIds(mixToken.token, uploaderParams.type).isNotEmpty()
+
+    private fun pendingFileIdOf(mixToken: MixedToken): String =
+        TokenPermitHelper.getPendingFileId(
+            mixToken.token,
+            uploaderParams.type,
+            uploaderParams.filePath ?: ""
+        )
+
+    // A null or empty path does not identify a file, so it never counts as interrupted.
+    private fun hasInterruptedUpload(mixToken: MixedToken): Boolean =
+        !uploaderParams.filePath.isNullOrEmpty() && pendingFileIdOf(mixToken).isNotEmpty()
+
+    private fun canServeFile(mixToken: MixedToken): Boolean =
+        hasAvailableFileId(mixToken) || pendingFileIdOf(mixToken).isNotEmpty()
+
 }
